A metric report with many templates always lists all of them in the tree, so finding one means scrolling through the lot. Code that holds the report node should be able to narrow the list by typed words, ignoring case, with blank text bringing everything back. While the list is narrowed, the report's label should show the words in use. Without a filter, listing and label stay as they are.

Refreshing must also stop giving up on a report node left without children: if the report has templates, a refresh should process it and report success, so that an emptied node can fill again.

Today listFiles copies the report's whole template list into an array, one slot per template, and nothing on the node can influence which templates get in. For a report with three templates that is fine; for one with a hundred, the tree is a long list with no means of cutting it down. The node owns the listing, so the narrowing belongs here. MetricReportPane already hands out the node through getReportNode, so a search field in that pane has a natural way to reach it.

I keep the filter as state on the node rather than as an argument to the refresh. refreshTemplateTree takes its objects from listFiles, and expand in the base class probably does the same, so filtering inside listFiles should make both routes agree. An argument on the refresh alone would leave a first expansion showing everything while a later refresh shows a subset. It would also be forgotten by the next caller that refreshes for an unrelated reason, and the user's narrowing would vanish.

What to match against needs a decision. I could reach into MetricTemplate for a name, but the user searches for what is on screen, and that is the text of the node wrapped around the template. So matchesFilter builds the child node through createChildNode and uses its toString. The cost is a short-lived extra node per template while a filter is set, which looks negligible. One consequence is that if a template's text carries a common prefix, as the report's own label does, typing a piece of that prefix matches every template. That is at least consistent with what the user sees.

The words are split on whitespace and each must occur somewhere in the text, in any order. Take a report whose templates show texts containing "Revenue 2011", "Revenue 2012" and "Cost 2011". At present listFiles returns all three, always. With the filter "2011 rev", the first contains both "2011" and "rev" once lowercased, the second lacks "2011" and the third lacks "rev", assuming no prefix supplies it, so the array holds one entry. The survivors keep the order of the template list, as the method's comment promises.

Both sides are lowercased with Locale.ENGLISH rather than the default locale. Under a Turkish default, an uppercase I becomes a dotless one, so "TITLE" and "title" would not match each other. Chinese text has no case, so lowercasing leaves it alone and a Chinese word is found as a plain substring.

The absent filter is represented by null, and the setter folds null and blank input into it after trimming. That keeps the question of whether a filter is active to one comparison, and it means the split never sees an empty string. It has a second benefit: a field left at its default is null even if the superclass constructor were to ask for the listing early, so such a call would simply get the full list.

Now the part that would make the filter a trap. refreshTemplateTree returns false at once when the tree node is a leaf. If a filter matches nothing, the rebuild gets an empty array and the node presumably ends up with no children, which makes it a leaf. Clearing the filter and refreshing would then hit that first check and do nothing, leaving the user with a blank tree. The weakness exists without any filter: a report refreshed while its list is empty, then given a template, gets false from the next refresh and the template does not appear.

So the leaf check has to ask a better question: is there anything this node could show? hasTemplates looks at the unfiltered list, and only a leaf with nothing behind it is still refused. With one template in the report and a childless node, the present lines return false; the new ones go on to listFiles and rebuild. I considered a flag recording that the node had once been built, but the refresh could set it only for its own rebuilds, so a node emptied through expand would still be stuck. Asking the report needs no bookkeeping.

The guard on the first child has to go along with this. Asking a childless Swing tree node for its first child throws rather than returning null, and MetricReportMutableTreeNode probably inherits that, so the call cannot survive once leaves are let through. For a non-leaf the guard adds nothing, as its own comment says that a node which is not a leaf certainly has a child. hasTemplates also has to tolerate a missing report, because toString is documented to work with none, and a leaf in that state gets a quiet false today. It must not turn into a NullPointerException.

A narrowed tree that looks like a complete one is misleading, especially when it is empty, so the label carries the filter in square brackets. For a report named "Sales" it is the localized prefix, then " - Sales", and with the filter above, " [2011 rev]". I prefer the words to a count of matches, since toString probably runs on every repaint and a count would walk the templates each time. With no filter the string is exactly what it was.

Tests should pin down that an unset, null or blank filter returns every template in order, that words match in any order and case, and that the label gains its brackets only while a filter is set. The most valuable case is the round trip: filter to nothing, refresh, clear, refresh again, and expect true with all children back. Beside it go a leaf whose report has no templates and a leaf with no report, both still false. Setting the filter does not touch the tree by itself, so the caller has to refresh afterwards, and it probably also has to notify the tree model as it does for any refresh.

@@ -3,6 +3,7 @@
  * template list, wraps each in a TemplateNode, and shows the report's name, or its alias when the
  * name is null, after a localized prefix. refreshTemplateTree rebuilds the children in sorted
  * order without needing the Boolean placeholder that expand in the base class requires.
+ * setTemplateFilter narrows the listed templates to those whose text contains the given words.
  */
 package com.galtanor.managereport.metricreport.tree;
 
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportNode extends BasicNode {
+
+	// Trimmed filter text; null means that all templates are listed.
+	private String templateFilter;
 
 	public ReportNode(BasicObject reportId) {
 		super(reportId);
@@ -24,16 +29,17 @@
 
 	/**
 	 * With no report, or with both name and alias null, only the prefix is shown; otherwise " - "
-	 * and the name follow it.
+	 * and the name follow it. An active template filter is appended in square brackets.
 	 */
 	public String toString() {
 		String displayName = getDisplayName();
-		return Inter.getLocText("MetricReport-PreName") + (null == displayName ? "" : " - " + displayName);
+		String text = Inter.getLocText("MetricReport-PreName") + (null == displayName ? "" : " - " + displayName);
+		return null == templateFilter ? text : text + " [" + templateFilter + "]";
 	}
 
 	/**
 	 * A null template list becomes an empty array, so this never returns null. The list's order is
-	 * kept, e.g. [t1, t2] becomes {t1, t2}.
+	 * kept, e.g. [t1, t2] becomes {t1, t2}. Templates that do not match the filter are left out.
 	 */
 	protected BasicObject[] listFiles() {
 		MetricReport metricReport = (MetricReport) modelObject;
@@ -41,11 +47,49 @@
 			return new BasicObject[0];
 		}
 		List<MetricTemplate> list = metricReport.getTemplateList();
-		BasicObject[] ret = new BasicObject[list.size()];
+		List<BasicObject> ret = new ArrayList<BasicObject>();
 		for (int i = 0; i < list.size(); i++) {
-			ret[i] = list.get(i);
+			if (matchesFilter(list.get(i))) {
+				ret.add(list.get(i));
+			}
 		}
-		return ret;
+		return ret.toArray(new BasicObject[ret.size()]);
+	}
+
+	/**
+	 * Lists only templates whose text in the tree contains every word of the filter, in any order
+	 * and ignoring case. Null or blank text lists all templates again. The tree itself changes on
+	 * the next refreshTemplateTree.
+	 */
+	public void setTemplateFilter(String filterText) {
+		String trimmed = null == filterText ? "" : filterText.trim();
+		templateFilter = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matchesFilter(BasicObject template) {
+		if (null == templateFilter) {
+			return true;
+		}
+		// Match against what the user sees, which is the text of the child node.
+		String text = createChildNode(template).toString().toLowerCase(Locale.ENGLISH);
+		String[] words = templateFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at the whole template list, whatever the filter is.
+	 */
+	private boolean hasTemplates() {
+		MetricReport metricReport = (MetricReport) modelObject;
+		if (null == metricReport || null == metricReport.getTemplateList()) {
+			return false;
+		}
+		return !metricReport.getTemplateList().isEmpty();
 	}
 
 	public String getDisplayName() {
@@ -65,16 +109,13 @@
 	}
 
 	/**
-	 * Unlike expand, this also rebuilds a node that was already expanded: any non-leaf node with a
-	 * first child is accepted, whatever that child holds.
+	 * Unlike expand, this also rebuilds a node that was already expanded: any non-leaf node is
+	 * accepted, whatever its children hold. A leaf is accepted when the report has templates, so a
+	 * node emptied by the filter or by an empty template list can fill again.
 	 */
 	public boolean refreshTemplateTree(MetricReportMutableTreeNode parentTreeNode) {
-		// 只要不是leaf，肯定有一个孩子
-		if (parentTreeNode.isLeaf())
+		if (parentTreeNode.isLeaf() && !hasTemplates())
 			return false;
-		MetricReportMutableTreeNode firstChild = (MetricReportMutableTreeNode) parentTreeNode.getFirstChild();
-		if (firstChild == null)
-			return false; // 保护一下
 
 		BasicObject[] files = listFiles();
 		if (files == null) {
